The Back-button rating dialog is tested in one long method that runs four cases in sequence. It clears the stored preferences by hand between them, so a failure in an early case hides every later one. The Later and cancel paths are barely checked: the test only confirms that the menu finishes. Nothing shows that they store no flag, that they open nothing, or that the dialog comes back on the next visit. Each choice should be its own test, and each should pin down everything the user would notice: what opens, whether the menu closes, and whether the app asks again.

Today `backShowsTheRatingDialog` builds one menu, presses Back, and chooses Positive. It checks the store page and the `KEY_WAS_RATED` flag, then clears the `erd_rating` preferences with `rating.edit().clear().commit()`. It then builds another menu for Negative and clears again, and builds two more menus for Neutral and cancel. The clearing exists only because the four cases share one test and one preferences file. The comment above `SharedPreferences rating` says so. If the Positive assertions fail, JUnit never reaches Negative, Neutral or cancel. A regression in the Later button then stays hidden behind an unrelated one.

The larger gap is in the last two cases. The comment says it plainly: "Neutral and cancel both finish the menu. No flag is checked after them." All the test pins for those paths is `menu.isFinishing()`. Suppose Later began storing `KEY_NEVER_REMINDER`. The user would never see the dialog again, and the test would still pass. The same holds if cancel opened the store page. The "ask me later" promise is the point of a neutral button, and it is untested.

The Negative case has a smaller gap of the same kind. It checks that `KEY_NEVER_REMINDER` is stored and that the menu finishes. It never checks that no store page was opened.

I split the method into four tests, one per choice. Robolectric builds a fresh application for each test. So each test probably starts with empty preferences and no earlier dialogs, and the hand-clearing and the comment that explains it can go. I keep the names and the helpers `backOn`, `choose` and `backLeavesWithoutAsking` as they are. They already say what each step means, and the new tests reuse them.

To read the flags I add a small `rating(Splash_Activity)` helper that returns `getSharedPreferences("erd_rating", 0)`. The file name and mode are exactly what the current test uses. The helper keeps the `SharedPreferences` import in use and avoids repeating the literal in four places.

For Later and cancel I add a helper that states the promise directly. It checks that neither `KEY_WAS_RATED` nor `KEY_NEVER_REMINDER` is stored. It then builds a new menu, presses Back through `backOn`, and asserts that the dialog now showing is not the same object as the one the user just dismissed. The `assertNotSame` matters. `backOn` only takes `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()`. If the new menu showed nothing, the latest dialog would still be the old one. That one is probably dismissed already after a button click, which would make `isShowing()` fail anyway. But comparing identities makes the intent explicit and does not depend on dismissal behaviour. This mirrors how `backLeavesWithoutAsking` uses `assertSame` for the opposite case.

For Negative, Later and cancel I also assert `assertNull(nextStarted(menu))`. The comment in the first test says that `nextStarted` idles the looper and takes exactly one started intent, and that it yields null when a click starts nothing. So null is the direct way to say that these choices open no screen. Only Positive is supposed to open the store page.

I also strengthen the Positive case. Today it calls `backLeavesWithoutAsking(menu)` on the same instance. The "survives recreating the screen" check is done only for `KEY_NEVER_REMINDER`, on a freshly built menu. The rated flag should survive in the same way, so the Positive test ends with `backLeavesWithoutAsking(menu())` as well. Negative also checks that it does not claim the app was rated.

Take Later as a worked example. Under the current lines, pressing Neutral and then seeing `isFinishing()` return true is the whole check. A build where Neutral writes `KEY_NEVER_REMINDER = true` passes. Under the new lines, that same build fails twice. The `assertFalse` on `KEY_NEVER_REMINDER` fails first, and if that line were absent the next menu's Back would not show a fresh dialog. For cancel, `backOn(menu).cancel()` followed by `idle(0)` stays the trigger. A correct build gives a null from `nextStarted`, two false flags, a finishing menu and a new, distinct dialog on the next menu.

Edge cases: the Later and cancel checks depend on those choices storing nothing at all in the two flags. That is what the `backOn` comment implies: "the rating dialog only appears while neither rating flag is stored". The library probably also keeps counters in the same preferences file. I read only the two named booleans, so such counters do not matter. The asks-again check also relies on the rating rule having no other gate, such as a launch count. The current test already builds a fresh menu and sees the dialog on the first Back press, so that precondition evidently holds.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order with the existing ones. `menuButtonsOpenTheirScreens` stays untouched. The hard-coded store URL in the Positive case stays exactly as it is.

@@ -6,6 +6,8 @@
 import static com.beltevo.bestpianomusic.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,17 @@
         idle(0);
     }
 
+    private SharedPreferences rating(Splash_Activity menu) {
+        return menu.getSharedPreferences("erd_rating", 0);
+    }
+
+    // Later and cancel store neither flag, so a newly built menu shows a fresh dialog on Back
+    private void asksAgain(Splash_Activity menu, AlertDialog previous) {
+        assertFalse(rating(menu).getBoolean("KEY_WAS_RATED", false));
+        assertFalse(rating(menu).getBoolean("KEY_NEVER_REMINDER", false));
+        assertNotSame(previous, backOn(menu()));
+    }
+
     // Once the user has rated the app or said no thanks, Back leaves the menu without asking again
     private void backLeavesWithoutAsking(Splash_Activity menu) {
         // Back must show no new dialog: the latest dialog stays the very same object, and the menu
@@ -81,38 +94,54 @@
         assertTrue(menu.isFinishing());
     }
 
+    // Each case runs in its own test, so each starts with empty preferences and no earlier dialog.
+
     @Test
-    public void backShowsTheRatingDialog() {
+    public void rateNowOpensTheStoreAndStopsAsking() {
         Splash_Activity menu = menu();
-        // This preferences file outlives each menu instance, so each case clears it before the
-        // next menu is built. Otherwise that menu would skip the dialog.
-        SharedPreferences rating = menu.getSharedPreferences("erd_rating", 0);
-        // Positive opens the store page, stores KEY_WAS_RATED and keeps the menu open. Negative
-        // stores KEY_NEVER_REMINDER and finishes.
+        // Positive opens the store page, stores KEY_WAS_RATED and keeps the menu open.
         choose(backOn(menu), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.beltevo.bestpianomusic", nextStarted(menu).getDataString());
-        assertTrue(rating.getBoolean("KEY_WAS_RATED", false));
+        assertTrue(rating(menu).getBoolean("KEY_WAS_RATED", false));
         assertFalse(menu.isFinishing());
         backLeavesWithoutAsking(menu);
-        rating.edit().clear().commit();
-
-        menu = menu();
-        choose(backOn(menu), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rating.getBoolean("KEY_NEVER_REMINDER", false));
-        assertTrue(menu.isFinishing());
         // A newly built menu still reads the stored flag, so the skip survives recreating the
         // screen.
         backLeavesWithoutAsking(menu());
-        rating.edit().clear().commit();
+    }
 
-        menu = menu();
-        // Neutral and cancel both finish the menu. No flag is checked after them.
-        choose(backOn(menu), DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void noThanksFinishesAndStopsAsking() {
+        Splash_Activity menu = menu();
+        // Negative stores KEY_NEVER_REMINDER and finishes without opening anything.
+        choose(backOn(menu), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(menu));
+        assertTrue(rating(menu).getBoolean("KEY_NEVER_REMINDER", false));
+        assertFalse(rating(menu).getBoolean("KEY_WAS_RATED", false));
         assertTrue(menu.isFinishing());
+        backLeavesWithoutAsking(menu());
+    }
 
-        menu = menu();
-        backOn(menu).cancel();
+    @Test
+    public void laterFinishesAndAsksAgainNextTime() {
+        Splash_Activity menu = menu();
+        // Neutral finishes the menu, opens nothing and stores no flag.
+        AlertDialog dialog = backOn(menu);
+        choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStarted(menu));
+        assertTrue(menu.isFinishing());
+        asksAgain(menu, dialog);
+    }
+
+    @Test
+    public void cancelFinishesAndAsksAgainNextTime() {
+        Splash_Activity menu = menu();
+        // Cancelling behaves like Later: the menu finishes and the question stays open.
+        AlertDialog dialog = backOn(menu);
+        dialog.cancel();
         idle(0);
+        assertNull(nextStarted(menu));
         assertTrue(menu.isFinishing());
+        asksAgain(menu, dialog);
     }
 }
